The product manual list compares file types in lower case only. A manual whose type arrives as "PDF" or "JPG" gets no icon of its own, and tapping download on a "JPG" manual opens it in another app instead of saving it like a "jpg" one. A row with a type we have no icon for can also keep the icon of whichever manual used that row before, which mislabels the file. Letter case should make no difference to the icon or to the download, and a type without an icon should show none.

The icon in each row comes from a string switch on bean.fileType, and every label in it is lower case. A string switch matches exactly, so "PDF" matches nothing, control falls out of the bottom and ivType is never touched for that row. The switch has no default case, so the same happens to a type it does not know at all, such as "gif".

Not touching ivType is worse than it sounds. The holder belongs to a recycler list, so the view handed to convert may have displayed another manual a moment ago. If that one was "xlsx", the image view still holds R.mipmap.excel, and the "PDF" or "gif" manual now appears with a spreadsheet icon. On a fresh holder the same manual shows whatever the layout starts with. So the result depends on scrolling, which makes the fault look random.

The download tap has the same weakness with a more practical effect. It asks whether item.fileType equals "jpg", "jpeg" or "png", and anything else goes out as an ACTION_VIEW intent on handbookFile. For "JPG" all three comparisons are false, so the picture is handed to another app rather than passed to ImageDownloader. The user probably ends up looking at it in a browser or viewer, with nothing saved by us.

The cause is one thing in three places: the raw type string is used as a key without being brought to a common form. Adding upper-case labels next to the lower-case ones would cover "PDF" but miss "Pdf", and would have to be repeated in each comparison. Lower-casing the type before it is compared covers every spelling and leaves the existing labels as they are. I want that in one small method used by both the icon switch and the download choice, so the two cannot disagree about what counts as the same type.

The image-or-other choice is written out twice, once for ADMIN and SYNC users and once for users whose authStatus is AUTHSUCCESS. The bodies do the same thing. Correcting the comparison in both copies would work, but it leaves two places to keep in step, and a missed copy would make the behaviour depend on the kind of user. I would rather have both branches call one method that takes the manual. The conditions around those branches, and the please_verify_first toast, stay exactly as they are; who may download is not part of this problem.

For lower-casing I use Locale.ROOT rather than the device's default. None of the current labels contains the letter i, so a Turkish device would not break any of them today, but a later label such as "gif" would be hit, because there "GIF" does not lower-case to "gif". Fixing the locale costs one import and removes that trap.

Lower-casing alone does not cure the leftover icon, because "gif" still matches no label. The icon switch therefore needs a default case that clears ivType with setImageDrawable and a null drawable, so nothing from the previous manual survives. I considered hiding the view, but then every other case would have to make it visible again, which is the same recycling mistake waiting to happen. I also do not want to borrow an existing icon for unknown types, since that would mislabel them on purpose. One thing still has to be checked: if the row layout gives ivType a placeholder image, unknown types on a fresh row will now be blank instead of showing it.

Some values make the difference concrete. With "PDF" after an "xlsx" row, the present switch leaves the excel icon in place; afterwards the type becomes "pdf" and the row gets R.mipmap.pdf. With "gif" in the same recycled row, the excel icon stays today and is cleared afterwards. Tapping download on a "JPG" manual starts an ACTION_VIEW intent today; afterwards the type becomes "jpg" and ImageDownloader receives handbookFile and fileName. A "jpg" manual gets the same icon and the same download call before and after, and "docx" still goes out through the intent.

I keep some limits. A null fileType throws a NullPointerException today, both in the switch and in the equals call, and it still will; whether such records exist is a separate question. fileName is passed on untouched, so a name ending in upper case keeps its spelling. ImageDownloader probably does not care about that, but it is worth a look, since such manuals did not reach it from this screen before. The comment above the switch, which says that matching is case-sensitive, would become false and has to be reworded.

A test should bind one holder first with "xlsx" and then with "PDF", and again with "xlsx" and then "gif", expecting the pdf icon and an empty image respectively. For the tap, it should cover "JPG" and "Png" going to the image path and "PDF" going to the intent, once as an ADMIN user and once as another user type with AUTHSUCCESS, so that both branches are held to the same rule.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,8 +140,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductManualBean bean) {
         helper.setText(R.id.tvName, bean.handbookName);
-        // Matching is exact and case-sensitive, so "PDF" or "gif" gets no icon from this switch.
-        switch (bean.fileType) {
+        // Types are compared in lower case, so "PDF" and "pdf" get the same icon. A type without an
+        // icon of its own, such as "gif", ends in the default case.
+        switch (normalizeFileType(bean.fileType)) {
             case "pdf":
                 helper.setImageResource(R.id.ivType, R.mipmap.pdf);
                 break;
@@ -166,6 +168,10 @@
             case "mp4":
                 helper.setImageResource(R.id.ivType, R.mipmap.mp4);
                 break;
+            default:
+                // Rows are recycled, so the icon of the manual shown here before must be cleared.
+                helper.setImageDrawable(R.id.ivType, null);
+                break;
         }
         // Registering these child views means their taps are reported with the child view, whose
         // id onItemClick switches on.
@@ -183,6 +189,36 @@
     @Override
     public void setData(int page, List<ProductManualBean> productManualBeans, boolean refresh) {
 
+    }
+
+    /**
+     * Lower-cases a manual's file type so that the icon and the download treat "PDF" and "pdf"
+     * alike. The root locale keeps the result independent of the device language.
+     */
+    private static String normalizeFileType(String fileType) {
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Saves an image manual to the device and hands every other type to the system.
+     */
+    private void downloadManual(ProductManualBean item) {
+        switch (normalizeFileType(item.fileType)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                // Images are saved through ImageDownloader, with handbookFile as the source and
+                // fileName as the saved name.
+                ImageDownloader.downloadImage(ProductAct.this, item.handbookFile, item.fileName);
+                break;
+            default:
+                // Other types, such as pdf or docx, are handed to whichever app handles
+                // ACTION_VIEW for the handbookFile URI.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(item.handbookFile));
+                startActivity(intent);
+                break;
+        }
     }
 
     //要判断的文件路径
@@ -274,31 +310,11 @@
                 // produces the please_verify_first toast.
                 if (UserSession.getInstance().getUserInfo().userType.equals("ADMIN") ||
                         UserSession.getInstance().getUserInfo().userType.equals("SYNC")) {
-                    // 如果是图片文件，则进行下载处理
-                    if (item.fileType.equals("jpg") || item.fileType.equals("jpeg") || item.fileType.equals("png")) {
-                        // Images are saved through ImageDownloader, with handbookFile as the
-                        // source and fileName as the saved name.
-                        ImageDownloader.downloadImage(ProductAct.this, item.handbookFile, item.fileName);
-                    } else {
-                        // 其他文件交给系统打开
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Other types, such as pdf or docx, are handed to whichever app handles
-                        // ACTION_VIEW for the handbookFile URI.
-                        intent.setData(Uri.parse(item.handbookFile));
-                        startActivity(intent);
-                    }
+                    downloadManual(item);
 
                 } else {
                     if (UserSession.getInstance().getUserInfo().authStatus != null && UserSession.getInstance().getUserInfo().authStatus.equals("AUTHSUCCESS")) {
-                        // 如果是图片文件，则进行下载处理
-                        if (item.fileType.equals("jpg") || item.fileType.equals("jpeg") || item.fileType.equals("png")) {
-                            ImageDownloader.downloadImage(ProductAct.this, item.handbookFile, item.fileName);
-                        } else {
-                            // 其他文件交给系统打开
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(item.handbookFile));
-                            startActivity(intent);
-                        }
+                        downloadManual(item);
 
                     } else {
                         MessageToast.showMessage(getString(R.string.please_verify_first));
